Tapping the colored tabs on this screen feels broken. Every tab that has ever been tapped stays dimmed, so after a few taps nothing shows which tab is the current one. A press that the system cancels leaves the light-blue highlight stuck on the tab. Lifting the finger after sliding off a tab still counts as choosing it.

Tabs should behave as a single selection. Only the last chosen tab looks dimmed, and the others return to full opacity. A cancelled press, or a release outside the tab, should restore the normal colors and choose nothing.

The touch handling on the five tabs was written with one tap in mind. On ACTION_DOWN, `onTouch` paints the pressed view light blue. On ACTION_UP it does three things whatever happens: it sets the view's alpha to 0.4, repaints all five tabs with their default colors, and switches on the view id to get a number from 1 to 5. Through the tab branches, which also call `disposeAll` and `MediaHelper.playSfx`, that number goes to `MediaHelper.updateLeftValue`. The comment above `setAlpha` already admits the problem. Nothing in the class ever restores alpha, so each tapped tab stays at 0.4 for good.

The first consequence is visual. The learner taps squamusClick and then cuboidalClick. Today both end at alpha 0.4, and `updateLeftValue` gets 1 and then 2. The second call changes what the left side shows, but the tabs no longer say which one that is. After five taps all five are dimmed and look the same as a fresh screen drawn at lower opacity. The dimming is clearly meant to mark the chosen tab, so it should move with the choice. The newly chosen tab dims, and the one chosen before goes back to 1.

The second consequence is the press highlight. The ACTION_DOWN comment says that only the ACTION_UP branch restores the colors, so a cancelled gesture leaves the highlight in place. A parent that intercepts the gesture, or the system taking the touch away, sends ACTION_CANCEL. The switch has no case for it, so the tab stays light blue until some later tap happens to reset everything. Repainting the defaults on ACTION_CANCEL fixes that.

The third point follows from how a touch listener gets events. Once the listener returns true for ACTION_DOWN, the same view gets the rest of the gesture, including an ACTION_UP far outside its bounds. Today a learner who presses squamusClick, changes their mind and drags off before lifting still selects it. Standard buttons treat a release outside the view as cancelling the press. The event's x and y are relative to the view that owns the listener, so checking them against zero and the view's width and height is enough. I use half-open bounds, with x at least 0 and less than the width, to match how the view measures its own area.

The default colors are the other awkward part. The constructor writes the five `createShapeDrawable` calls, and `onTouch` copies them word for word. A comment asks whoever edits one to edit the other. Because the reset is now needed in three places (constructor, ACTION_UP and ACTION_CANCEL), I move the five colors into one array in tab order, with a small method that repaints every tab from it. The constructor then calls that method, the cross-reference comment goes away, and the colors cannot drift apart. The light-blue press color and the 0.4 alpha become named constants next to the array, so the visual rules sit together.

The id switch also collapses. The class comment on `text` already promises that indices 0 to 4 of `textId` are the tabs, in the order squamusClick, cuboidalClick, columnarClick, stratifiedClick, glandularClick. The switch maps exactly those ids to 1 through 5. Looking the view's id up in the first five entries of `textId` gives the same position minus one. I pass that position plus one to `updateLeftValue`, which keeps the value a caller of that helper receives the same for each tab. An id that is not a tab gives -1. That path returns true before any selection, sound or `updateLeftValue` call, as the old `default` branch did.

The same lookup runs at the top of `onTouch`, which replaces the `final Integer i` that the switch had to assign on every path. It becomes a plain int used only in the ACTION_UP branch. `clickTab` turns into a loop over the tab count, in the same order and with the same listener, so tabs still take no touches until the second voice-over completes.

For the single selection, I keep the index of the selected tab in a field that starts at -1. Selecting a tab first returns the old selected tab to alpha 1, but only when one exists and it is a different tab. Then it dims the new one to 0.4 and stores its index. Tapping the already selected tab again leaves it at 0.4 rather than flashing it. It still runs `disposeAll`, the sound effect and `updateLeftValue`, just as today, because a repeat tap may be how the learner replays that tab's content. I do not want to drop behavior the helper may rely on.

I considered leaving alpha handling inside the ACTION_UP branch and resetting all five tabs to 1 before dimming the tapped one. That would work, but it also writes alpha on tabs that were never touched. Tracking the one selected index is just as short and says what the screen means. I also thought about handling ACTION_MOVE, so the blue highlight would disappear as soon as the finger leaves the tab. That would paint on every move event for little gain. Checking the position at release is what decides whether the tap counts.

The order within ACTION_UP changes a little. The colors are repainted first, then the release position is checked, then the tab is selected, and only then come `disposeAll`, `playSfx` and `updateLeftValue`, in their existing order. Before, the alpha was set ahead of the color reset. Both happen in the same frame, so nothing visible depends on that order. A release outside the bounds breaks out after the color reset. That gives it the same result as ACTION_CANCEL: no alpha change, no sound, no call to the helper.

There are a few edge cases. The tabs fade in through `alphaTrans` during the opening sequence, but the listener is attached only after the second clip finishes, so an alpha set by a tap should not race those animations. That is probably true as long as the clips run past the last tab at 13500 ms. `disposeAll` is inherited and probably stops animations and audio; I call it exactly where the tab branches called it. The screen-destroy listener and the voice-over chain stay as they are.

Here are two examples with the new behavior. Press cuboidalClick and lift inside it: the tabs repaint, cuboidalClick goes to 0.4, and `updateLeftValue` gets 2, the same number as before. Then press squamusClick and lift inside it: squamusClick goes to 0.4, cuboidalClick returns to 1, and `updateLeftValue` gets 1. Today both would stay at 0.4. Press glandularClick, drag below it and lift: today that dims it and sends 5. Now the colors are restored and nothing else happens.

A test should check several things. Tab positions 0 to 4 send 1 to 5. Only one tab is at 0.4 after any sequence of inside releases, and the one selected before is at 1. ACTION_CANCEL after ACTION_DOWN restores the default background and leaves alpha and the helper untouched. An ACTION_UP with coordinates outside the view, such as a negative y or an x equal to the width, makes no selection and no `updateLeftValue` call. The class header comment also describes the touch-up behavior, so I rewrite its last sentence to match.

@@ -2,9 +2,11 @@
  * Plays a timed reveal while a two-part voice-over runs. The heading slides down and fades in.
  * Seven line views scale in between 5 and 13 seconds, and each of the five colored tabs slides up
  * and fades in 500 ms after its line. voCounter chains the voice-over: the first completion starts
- * the second clip, and the second completion attaches the touch listener to the tabs. On touch-up,
- * a tab dims, all tab colors reset, and a tab number from 1 to 5 goes to
- * MediaHelper.updateLeftValue.
+ * the second clip, and the second completion attaches the touch listener to the tabs. On touch-up
+ * inside a tab, all tab colors reset, that tab dims as the current selection while the previously
+ * selected tab returns to full opacity, and a tab number from 1 to 5 goes to
+ * MediaHelper.updateLeftValue. A cancelled press or a release outside the tab only resets the
+ * colors.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc05;
 
@@ -37,6 +39,23 @@
             R.id.columnarLine, R.id.equatorLine, R.id.squamusLine, R.id.cuboidalLine, R.id.columnarLine2, R.id.stratifiedLine,
             R.id.glandularLine};
 
+    /** Number of tabs at the start of text and textId. */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Default background colors of the tabs, in the same order as text[0] to text[4].
+     */
+    private final String[] tabColors = {"#9b39e4", "#0996f0", "#7b2e00", "#f56f0c", "#3ab54a"};
+
+    /** Background shown while a tab is pressed. */
+    private static final String PRESSED_COLOR = "#65b7e7";
+
+    /** Alpha of the selected tab; every other tab is fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /** Index (0 to 4) of the selected tab, or -1 while no tab has been selected. */
+    private int selectedTab = -1;
+
     public CustomView(Context context) {
 
         super(context);
@@ -52,13 +71,8 @@
 
         RelativeLayout heading = (RelativeLayout) findViewById(R.id.epiTissueHeading);
 
-        // These default colors are repeated in onTouch's ACTION_UP branch, so a change here needs
-        // the same change there.
-        text[0].setBackground(MediaHelper.createShapeDrawable("#9b39e4"));
-        text[1].setBackground(MediaHelper.createShapeDrawable("#0996f0"));
-        text[2].setBackground(MediaHelper.createShapeDrawable("#7b2e00"));
-        text[3].setBackground(MediaHelper.createShapeDrawable("#f56f0c"));
-        text[4].setBackground(MediaHelper.createShapeDrawable("#3ab54a"));
+        // Default colors come from tabColors, which onTouch also uses to restore them.
+        resetTabColors();
 
         heading.setBackground(MediaHelper.createColoredRoundButtonDrawable("#7b2e00","#7b2e00",6));
 
@@ -131,70 +145,47 @@
      */
     public void clickTab(){
 
-        text[0].setOnTouchListener(this);
-        text[1].setOnTouchListener(this);
-        text[2].setOnTouchListener(this);
-        text[3].setOnTouchListener(this);
-        text[4].setOnTouchListener(this);
+        for(int t=0;t<TAB_COUNT;t++){
+            text[t].setOnTouchListener(this);
+        }
 
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        final Integer i;
+        final int tab = tabIndexOf(view);
 
         // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Light-blue press highlight; only the ACTION_UP branch restores the colors, so a
-                // cancelled gesture leaves it in place.
-                view.setBackground(MediaHelper.createShapeDrawable("#65b7e7"));
+                // Light-blue press highlight; ACTION_UP, ACTION_CANCEL and a release outside the
+                // tab all restore the default colors.
+                view.setBackground(MediaHelper.createShapeDrawable(PRESSED_COLOR));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetTabColors();
                 break;
 
             case MotionEvent.ACTION_UP:
             {
-                // Nothing in this class restores alpha, so each tab tapped stays at 0.4.
-                view.setAlpha(0.4f);
-                text[0].setBackground(MediaHelper.createShapeDrawable("#9b39e4"));
-                text[1].setBackground(MediaHelper.createShapeDrawable("#0996f0"));
-                text[2].setBackground(MediaHelper.createShapeDrawable("#7b2e00"));
-                text[3].setBackground(MediaHelper.createShapeDrawable("#f56f0c"));
-                text[4].setBackground(MediaHelper.createShapeDrawable("#3ab54a"));
-
-                switch (view.getId()) {
-
-                    case R.id.squamusClick:
-                        disposeAll();
-                        MediaHelper.playSfx();
-                        i = 1;
-                        break;
-                    case R.id.cuboidalClick:
-                        disposeAll();
-                        MediaHelper.playSfx();
-                        i = 2;
-                        break;
-                    case R.id.columnarClick:
-                        disposeAll();
-                        MediaHelper.playSfx();
-                        i = 3;
-                        break;
-                    case R.id.stratifiedClick:
-                        disposeAll();
-                        MediaHelper.playSfx();
-                        i = 4;
-                        break;
-                    case R.id.glandularClick:
-                        disposeAll();
-                        MediaHelper.playSfx();
-                        i = 5;
-                        break;
-                    // Any other id returns before updateLeftValue, so i is assigned on every path
-                    // that reaches that call.
-                    default:return true;
-                }
+                resetTabColors();
+
+                // A finger lifted outside the tab it went down on cancels the press instead of
+                // selecting the tab.
+                if(!isInside(view, event))
+                    break;
+
+                // Any view that is not one of the tabs returns before updateLeftValue.
+                if(tab<0)
+                    return true;
+
+                selectTab(tab);
+                disposeAll();
+                MediaHelper.playSfx();
                 // Passes the tab's position, from 1 for squamusClick to 5 for glandularClick.
-                MediaHelper.updateLeftValue(i);
+                MediaHelper.updateLeftValue(tab+1);
 
             }
             break;
@@ -203,6 +194,48 @@
         return true;
     }
 
+    /**
+     * Returns the position (0 to 4) of view among the tabs in textId, or -1 when it is not a tab.
+     */
+    private int tabIndexOf(View view){
+        int id = view.getId();
+        for(int t=0;t<TAB_COUNT;t++){
+            if(textId[t]==id)
+                return t;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the default background from tabColors back on every tab.
+     */
+    private void resetTabColors(){
+        for(int t=0;t<TAB_COUNT;t++){
+            text[t].setBackground(MediaHelper.createShapeDrawable(tabColors[t]));
+        }
+    }
+
+    /**
+     * Dims the tab at position tab and returns the previously selected tab to full opacity, so
+     * only one tab at a time shows as selected.
+     */
+    private void selectTab(int tab){
+        if(selectedTab>=0 && selectedTab!=tab)
+            text[selectedTab].setAlpha(1f);
+        text[tab].setAlpha(SELECTED_ALPHA);
+        selectedTab=tab;
+    }
+
+    /**
+     * True when the event's position lies within view's bounds; the coordinates of an event
+     * delivered to a touch listener are relative to that view.
+     */
+    private boolean isInside(View view, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x>=0 && y>=0 && x<view.getWidth() && y<view.getHeight();
+    }
+
 
 
 }
